The progress bars on the progress and download cards are switched on when the state calls for them, but the screen refresh never switches them off again. After loading finishes, or once there is no download information any more, a bar can stay visible next to a subtitle such as the explore text.

Each refresh should leave these bars matching the current state, on the main cards and on their Alt twins. The bookmark and download subtitles are also spelled out separately for each twin, so the two layouts can drift apart. Each text should have a single source, with the wording unchanged.

The method `emit` receives each `VideosUiState` in turn, and the views it touches keep whatever the previous state left on them. A branch that only turns something on is therefore incomplete, because the next state may need it off. Two places here have that shape. When `isLoading` is true, `emit` shows `progressBar` on `progressCard` and `progressCardAlt`, and when it is false it does nothing to them. When `downloadInfo` is not null, it shows `progressBar` on `downloadsCard` and `downloadsCardAlt`, and the null branch only rewrites the subtitles.

Take a state with `isLoading` true followed by one with `isLoading` false. Under the present lines the first state shows both bars, and the second passes the condition without a call on either, so both stay visible as far as this code is concerned. With an `else` branch, the second state hides both. The same happens with downloads. A `downloadInfo` with `downloadedCount` 2 and `totalCount` 5 shows the bars and formats `f_videos_downloaded` with 2 and 5. If `downloadInfo` is null in the next state, the subtitle becomes the `explore` string while the bars remain, which is a contradictory card. Under the new lines the subtitle is still `explore`, and both bars are hidden.

I have to consider whether `setupProgressCards` or `setupDownloadCards` already resets the bars, since both run just before these conditions. I cannot settle that from `emit`, so it still has to be checked. If they do reset them, the extra hide calls repeat work and change nothing on screen. If they always showed the bars, the conditional show calls here would have no purpose, so that is probably not what they do. Either way, visibility that depends on `isLoading` and `downloadInfo` belongs where those two values are read, and not in a setup method that takes no state.

The second problem is duplication. The bookmark subtitle is produced by two identical `getQuantityString` calls, one for `bookmarksCard` and one for `bookmarksCardAlt`, and the sync string is fetched twice as well. The download subtitle repeats its `getString` calls in the same way. Nothing is wrong with the output today, but anyone who changes the wording or the condition has to make the same change for both twins, and a missed one would only show up in one layout. I want each text computed once into a local value and then assigned to both bindings, so that equal text follows from the structure.

For bookmarks an `if` expression fits well, because each branch yields exactly one string and has no other effect. The condition stays as it is: `isSynced` must be true and `bookmarkCount` must differ from -1. A synced state with `bookmarkCount` 3 selects the plural form for 3 and formats it with 3, before and after. A synced state with -1, or any state that is not synced, gives `title_bookmarked_videos_sync`, also before and after. A synced count of 0 still goes through the plural resource, because only -1 means that there is no count.

For downloads the branches also change visibility, so I prefer an ordinary `if` statement that assigns a `downloadSubtitle` declared just above it. An expression whose branches also showed and hid views would be harder to read. Reading `newState.downloadInfo` into a local value lets the compiler smart-cast it after the null check, so the `!!` operators are no longer needed, and the check and both counts refer to the same object.

A helper that takes a main card and its Alt twin is another option, but it would need the binding type or the view type in its signature just to wrap two assignments. Separate methods for each card group would spread the fixed order of setup, text and refresh over several places. Local values keep that order visible in `emit`. In particular, the bookmark subtitles are still set after `setupBookmarkClicks` and before `refreshBookmarkCards`, and only when `isBookmarksLoaded` is true.

One consequence deserves attention. The hide calls also run on the first state, so a bar that the layout declares visible is now hidden at once if `isLoading` is false or `downloadInfo` is null. That is the intended meaning of those values. I also want to confirm whether `ViewUtils.hide` collapses the view or leaves its space empty, because that decides whether the subtitle moves when a bar disappears.

The tests worth having are about sequences of states. One should emit `isLoading` true and then false, and assert that both progress card bars end up hidden. Another should emit a `downloadInfo` of 2 out of 5, then null, then a new non-null value, and assert that the bars on both twins follow each step and that the subtitles match. For bookmarks, the counts 3, 0 and -1 with `isSynced` true, plus one unsynced state, pin down the condition, with the main and Alt texts compared each time.

@@ -1,8 +1,9 @@
 /*
  * Collects VideosUiState and refreshes VideosFragment's cards screen in a fixed sequence: the list
  * or scroll container first, then bookmark cards, progress cards and download cards. Each subtitle
- * is written twice, once on the main card binding and once on its Alt twin, so both layouts show
- * the same text.
+ * is built once and written to both the main card binding and its Alt twin, so both layouts show
+ * the same text. The progress bars of the progress and download cards are shown or hidden on every
+ * emission, so none is left over from an earlier state.
  */
 package x
 
@@ -29,59 +30,54 @@
             // A bookmarkCount of -1 counts as no count, and then, or whenever isSynced is false,
             // the sync string is shown. Example: synced with bookmarkCount 3 picks the plural form
             // for 3 and formats it with 3.
-            if (newState.isSynced && newState.bookmarkCount != -1) {
-                packet.binding.bookmarksCard.subtitleText.text =
+            val bookmarkSubtitle =
+                if (newState.isSynced && newState.bookmarkCount != -1) {
                     packet.requireContext()
                         .resources.getQuantityString(
                             R.plurals.title_bookmarked_videos_count,
                             newState.bookmarkCount,
                             newState.bookmarkCount
                         )
-                packet.binding.bookmarksCardAlt.subtitleText.text =
-                    packet.requireContext()
-                        .resources.getQuantityString(
-                            R.plurals.title_bookmarked_videos_count,
-                            newState.bookmarkCount,
-                            newState.bookmarkCount
-                        )
-            } else {
-                packet.binding.bookmarksCard.subtitleText.text = packet.getString(R.string.title_bookmarked_videos_sync)
-                packet.binding.bookmarksCardAlt.subtitleText.text = packet.getString(R.string.title_bookmarked_videos_sync)
-            }
+                } else {
+                    packet.getString(R.string.title_bookmarked_videos_sync)
+                }
+            packet.binding.bookmarksCard.subtitleText.text = bookmarkSubtitle
+            packet.binding.bookmarksCardAlt.subtitleText.text = bookmarkSubtitle
             packet.refreshBookmarkCards()
         }
         packet.setupProgressCards()
         packet.setupProgressClicks()
-        // There is no else branch, so when isLoading is false this method does not show these
-        // progress bars.
+        // The views keep their visibility between emissions, so the bars have to be hidden again
+        // once isLoading is false.
         if (newState.isLoading) {
             ViewUtils.show(packet.binding.progressCard.progressBar)
             ViewUtils.show(packet.binding.progressCardAlt.progressBar)
+        } else {
+            ViewUtils.hide(packet.binding.progressCard.progressBar)
+            ViewUtils.hide(packet.binding.progressCardAlt.progressBar)
         }
         packet.setupDownloadCards()
         packet.setupDownloadClicks()
         // A non-null downloadInfo fills f_videos_downloaded with downloadedCount and totalCount,
-        // for example 2 and 5. A null downloadInfo falls back to the explore string on both cards.
-        if (newState.downloadInfo != null) {
+        // for example 2 and 5. A null downloadInfo falls back to the explore string on both cards
+        // and hides their progress bars.
+        val downloadInfo = newState.downloadInfo
+        val downloadSubtitle: String
+        if (downloadInfo != null) {
             ViewUtils.show(packet.binding.downloadsCard.progressBar)
             ViewUtils.show(packet.binding.downloadsCardAlt.progressBar)
-            packet.binding.downloadsCard.subtitleText.text =
+            downloadSubtitle =
                 packet.getString(
                     R.string.f_videos_downloaded,
-                    newState.downloadInfo!!.downloadedCount,
-                    newState.downloadInfo!!.totalCount
-                )
-            packet.binding.downloadsCardAlt.subtitleText.text =
-                packet.getString(
-                    R.string.f_videos_downloaded,
-                    newState.downloadInfo!!.downloadedCount,
-                    newState.downloadInfo!!.totalCount
+                    downloadInfo.downloadedCount,
+                    downloadInfo.totalCount
                 )
         } else {
-            packet.binding.downloadsCard.subtitleText.text =
-                packet.getString(R.string.explore)
-            packet.binding.downloadsCardAlt.subtitleText.text =
-                packet.getString(R.string.explore)
+            ViewUtils.hide(packet.binding.downloadsCard.progressBar)
+            ViewUtils.hide(packet.binding.downloadsCardAlt.progressBar)
+            downloadSubtitle = packet.getString(R.string.explore)
         }
+        packet.binding.downloadsCard.subtitleText.text = downloadSubtitle
+        packet.binding.downloadsCardAlt.subtitleText.text = downloadSubtitle
     }
 }
